The page container mixes up gestures in two ways. While zoomed, a one-finger pan that wanders off and comes back near where it started ends as a tap, so the page's tap handling fires after what was clearly a drag. After a pinch, lifting one finger leaves the other unable to pan; the user has to lift everything and touch again. A touch should count as a tap only if it never strays past the touch slop. The finger left after a pinch should pan the zoomed page at once, without the page jumping.

The touch handler in onTouchEvent works from three things: the down point, the last point and a multiTouch flag. It treats the gesture as a tap only at ACTION_UP, by comparing the final raw position with the down position against the scaled touch slop. Nothing that happened in between matters. While zoomed, ACTION_MOVE pans by the difference from the last raw position, so a finger can drag the page a long way and return. If the UP lands within the slop of the DOWN, listener.onTapUp still fires.

Here is an example at zoom 2 with a slop of 24 pixels. The finger goes down at raw (500, 500), moves to (600, 500) and comes back to (502, 501), then lifts. The page pans 100 pixels right and back. At UP, dx is 2 and dy is 1, both below the slop, so the listener gets a tap. Taps on a page probably open whatever lies under them, so a pan that ends near its start sets off a tap the user never made. The tap test needs to remember whether the finger ever left the slop, not only where it ended.

The second problem is the pinch. ACTION_POINTER_DOWN sets multiTouch, and nothing clears it until the next ACTION_DOWN. The pan branch requires !multiTouch. So after zooming with two fingers and lifting one, the remaining finger moves and nothing happens. Clearing the flag on ACTION_POINTER_UP is not enough. The flag also stops a pinch from ending as a tap or a swipe, and the UP compares the final position with the down point of a finger that may no longer be down. The fix needs one piece of state for "this gesture can no longer be a tap" and another for whether panning may resume.

Resuming the pan has a trap. The handler reads getRawX and getRawY, and those follow the pointer at index 0. When a finger lifts, the pointers are renumbered. If the first finger is the one lifting, the next move reports the other finger's raw position as index 0. A pan by x - lastX at that moment would jump the page by the distance between the two fingers. During the two-finger part of the gesture, lastX is also not a trustworthy anchor. So after any ACTION_POINTER_UP, the next one-finger move should take its position as the new last point without panning. Panning continues from there. I do not read the lifting pointer's coordinates at ACTION_POINTER_UP at all. I only note that the next move has to re-anchor.

Another approach would be to track the active pointer by ID and convert event coordinates to raw ones. That depends on how the event's coordinates relate to the screen. The activity forwards events into this view's onTouchEvent itself, and probably the view also gets them through normal dispatch, where they come in this view's transformed space. The raw-versus-local offset would then not be a plain translation. Re-anchoring on the first single-finger move avoids the question. It uses only getRawX and getRawY, which the file already relies on, and only at a moment when index 0 is the one finger still down.

So I add two fields next to multiTouch. One is dragging: true once the finger has moved past the slop from the down point, or once a second finger has come down. The other is reanchor: true after a pointer goes up, until the next single-finger move takes its position. ACTION_DOWN clears both, as it already clears multiTouch. ACTION_POINTER_DOWN now also sets dragging. After a pinch, the remaining finger then pans at once instead of first having to leave the slop around the original finger's down point, which may be nowhere near it. A new ACTION_POINTER_UP case sets reanchor.

ACTION_MOVE changes shape. With more than one pointer, it does nothing, because the scale detector owns that part of the gesture. Leaving lastX alone there is harmless, since a re-anchor always follows. With one pointer and reanchor set, it clears the flag and only records the position. Otherwise it marks dragging once the raw position is at least the slop away from the down point on either axis. It pans only when zoom is above 1 and dragging is set. The position is recorded as before. The old !multiTouch condition on panning goes away, because the pointer count and the re-anchor now cover what it guarded against.

Panning now waits for the slop too. Before, a zoomed tap with a few pixels of jitter nudged the page before the listener got the tap. Now small movements inside the slop leave the page still. Once the finger crosses the slop, panning follows from the last recorded point. The page lags the finger by at most the slop, which is how scrolling views usually behave. The slop is now needed in MOVE as well as UP, so I read it once at the top of onTouchEvent, next to the raw coordinates. The same ViewConfiguration call is only moved there.

At ACTION_UP, the final position can lie past the slop even when no move reported it. So UP also sets dragging if its own dx or dy reaches the slop, and the tap branch tests !dragging. For a gesture with no moves, this is exactly the old test: a tap when both |dx| and |dy| are below the slop. The multiTouch and null-listener early exit stays first, so a pinch still never taps or swipes. The swipe branches are unchanged. They still need zoom == 1 and more than a tenth of the width or height, measured from the down point.

Back to the first example: the move to (600, 500) is 100 pixels from the down point, so dragging becomes true, and the UP at (502, 501) reports no tap. In the second example, the user pinches from zoom 1 to 2, lifts the second finger, then moves the first 80 pixels left. The old code keeps the page still. The new code records the first single-finger move as the anchor and pans by -80 on the moves after that, clamped by pan as before. If instead the first finger lifts and the second remains, the first single-finger move re-anchors on the second finger. The page does not jump by the gap between them.

Some cases need checking. With three fingers, lifting one leaves two, so moves are skipped and reanchor stays set. The re-anchor happens only once a single finger remains. A gesture that ends with ACTION_CANCEL leaves stale flags, but ACTION_DOWN resets all of them, so the next gesture starts clean. Callers see no change in the public methods. The activity keeps calling onTouchEvent, resetZoomView and setListener as now. The class comment calls a tap "a touch that hardly moves" and says one finger pans while zoomed. I reword it to say a tap never leaves the touch slop, and that the finger left after a pinch pans too.

A test should pin down that a zoomed drag that leaves the slop and returns produces no onTapUp. A still touch must still produce one. At zoom 1, a long horizontal drag must still call onRightToLeft or onLeftToRight. After a two-finger gesture, one-finger moves must change the translation. Finally, lifting pointer 0 first must not shift the translation on the next move.

@@ -8,8 +8,9 @@
 import android.widget.AbsoluteLayout;
 
 /**
- * A page container that two fingers zoom and one finger pans while zoomed. Unzoomed, a move of more
- * than a tenth of its width or height is a swipe; a touch that hardly moves is a tap. Both go to its
+ * A page container that two fingers zoom and one finger pans while zoomed, including the finger left
+ * down after a pinch. Unzoomed, a move of more than a tenth of its width or height is a swipe; a
+ * one-finger touch that never leaves the touch slop around its down point is a tap. Both go to its
  * listener. The renderer creates its views as pages are shown; resetLazyViews releases them.
  */
 public class ZoomableAbsoluteLayout extends AbsoluteLayout {
@@ -19,7 +20,12 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1;
 	private float downX, downY, lastX, lastY;
+	/** True once the gesture has had a second finger; such a gesture is never a tap or a swipe. */
 	private boolean multiTouch;
+	/** True once the gesture has left the touch slop or had a second finger; it is then never a tap. */
+	private boolean dragging;
+	/** True after a finger lifts, until the next one-finger move picks up the position afresh. */
+	private boolean reanchor;
 
 	public ZoomableAbsoluteLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,18 +60,37 @@
 		scaleDetector.onTouchEvent(event);
 		float x = event.getRawX();
 		float y = event.getRawY();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = lastY = y;
 			multiTouch = false;
+			dragging = false;
+			reanchor = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			multiTouch = true;
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position follows the first pointer, which may be the one lifting or may change,
+			// so the next one-finger move takes its position afresh instead of panning by the jump.
+			reanchor = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (zoom > 1 && !multiTouch) {
-				pan(x - lastX, y - lastY);
+			if (event.getPointerCount() > 1) {
+				break;
+			}
+			if (reanchor) {
+				reanchor = false;
+			} else {
+				if (Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop) {
+					dragging = true;
+				}
+				if (zoom > 1 && dragging) {
+					pan(x - lastX, y - lastY);
+				}
 			}
 			lastX = x;
 			lastY = y;
@@ -73,10 +98,12 @@
 		case MotionEvent.ACTION_UP:
 			float dx = x - downX;
 			float dy = y - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(dx) >= slop || Math.abs(dy) >= slop) {
+				dragging = true;
+			}
 			if (multiTouch || listener == null) {
 				break;
-			} else if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+			} else if (!dragging) {
 				listener.onTapUp(event);
 			} else if (zoom == 1 && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() / 10) {
 				if (dx < 0) {
